The client render tests only ever draw each entity at rest, so a pose that adds or drops boxes while the legs swing, or a renderer that draws differently the second time it is used, goes unnoticed. The check that each factory builds a new model does not rule out two models sharing the same leg parts. The skin pass's colour is never checked. The mirrored-leg check compares only x positions and never the box counts, so a right leg with extra boxes passes and one with fewer crashes. These checks should cover all of this and fail with clear messages.

Today every draw that the pass assertions look at goes through `assertBaseSkinThenGlow(type, skin)`. That helper always builds a fresh renderer with `Main.rendererFor(type)` and renders it with limbSwing 0 and amount 0. So the 28 * 8 = 224 vertex count, the single light, the single overlay and the eyes pass are only ever checked on a model at rest. The leg swing test does render with amount 1, but it only reads the four X rotations back. It never looks at what that swung render drew. A model that hides a part, or adds a box, once the legs move would still satisfy every assertion in the class.

The renderer-reuse story has the same gap. `legsSwingFromTheLimbSwingAndRestWithoutIt` reuses one renderer to show that the legs return to exactly 0. Nothing checks that the second draw through a reused renderer produces the same passes, textures and vertex data as a fresh renderer does. If a layer were added to the renderer on every render, the first test to see it would be whichever one happened to reuse a renderer. Today none of the pass tests do.

I want the pass checks to run on any renderer at any limb swing and amount, and to hand back what was drawn. I keep the two-argument helper so the existing `rendersSillyshally` and `rendersSillyshallyRestored` tests read exactly as before. It now delegates to a five-argument overload that takes the renderer, type, skin, limbSwing and amount. The only call that changes is `Main.render(Main.rendererFor(type), type, 0F, 0F)`, which becomes `Main.render(renderer, type, limbSwing, amount)`. Every assertion after it stays the same. The overload returns the map it checked, so a caller can compare two draws.

I could have written a separate mid-swing helper. That would duplicate a long list of assertions that must stay in lockstep, so one parameterised helper is the better shape. To iterate the two types together with their skin names, I add a `SKINS` list beside `TYPES`, in the same order: "sillyshally" and "sillyshally_restored". These are the same strings the two existing tests pass by hand.

The first new test renders each type with limbSwing 0 and amount 1 through the full pass checks. Under the current lines that pose is never drawn through the assertions. With the new test it must still give exactly two passes, 224 base vertices, 224 glow vertices, the skin texture first, the shared glow texture second, and the fixed glow light 0xF00000. So a pose that changes the box count now fails with an exact count, not silently.

The second new test covers reuse. It swings one renderer at amount 1 and then draws it again at rest. It compares that second draw with a draw from a brand-new renderer at rest. I swing first because leftover state from a posed draw is the likeliest thing to leak. The comparison goes through a small `assertSameDrawing` helper. It walks both maps in key order and checks, per pass, the name, texture, vertex count, lights, overlays and colours, with the pass index in each message. I compare by `name()` and `texture()` rather than by RenderType identity, because those two accessors are what the class already relies on. Whether two draws hand back equal RenderType keys is a detail of the harness I would rather not depend on.

Some of this overlaps with the helper's own fixed checks, since both draws already pass the 224-vertex assertion. The comparison still adds something: the skin pass's name is compared across draws, which the helper never checks.

While reading the helper I noticed an asymmetry. The glow pass asserts that every vertex colour is (1, 1, 1, 1), but the base pass never checks its colours. The skin is drawn untinted at rest in the harness, so I add the same singleton assertion for `base.colours`, directly after the base overlay check. This tightens the helper and drops nothing. Because the mid-swing and reuse tests run through the same helper, they inherit it too.

The leg isolation test addresses a subtler weakness. `clientStartRegistersBothTypesAndAFactoryThatBuildsANewModelEachCall` asserts that two `func_215332_c()` results are not the same object. Two distinct model objects can still point at the same ModelRenderer parts, for example if the parts were held statically. In that case, posing one renderer would move the legs of every other one. The new test takes two renderers of the same type and renders the idle one with amount 0, then the posed one with amount 1. Reading back through `legAngles`, the idle renderer must still be at {0, 0, 0, 0} with zero tolerance, and the posed one at {1, -1, -1, 1} within 1e-6. With separate parts that holds. With shared parts the idle renderer would read {1, -1, -1, 1} and fail. I render the idle one first, so the test assumes nothing about rotations a freshly built model might start with.

The box test has two loose ends. The fit check only bounds the far edges, `box.u + 2 * (box.dx + box.dz) <= 84` and `box.v + box.dz + box.dy <= 31`. A box with a negative u or v would pass while reading outside the texture. I add a lower-bound assertion that u and v are at least 0, with the field name as the message, just like the existing check.

The second loose end is in the mirror loop. It iterates `left.size()` and indexes into `right`. If the right leg has fewer boxes, the loop throws an IndexOutOfBoundsException that says nothing about legs. If the right leg has more, the extra boxes are never checked. I assert that both lists have the same size before the loop, with the message naming the right leg's box count.

Inside the loop, only x is compared today. A left box at x 2 with dx 3 needs its right box at -5. But a right box at -5 with dx 4 would reach -1 instead of -2, and the current assertion would still accept it. So I also assert that the paired widths match. A mirrored pair then agrees on both its start and its extent.

The header comment describes what the class checks, and it would no longer be complete. I rewrite it to mention the mid-swing and reuse checks, the isolation of one renderer's legs from another's, and right legs mirroring left ones. I leave the lines about the shared start and reflection alone, since they stay true.

Nothing outside this class should be affected. The existing test names stay, the two-argument helper keeps its signature, and every existing assertion keeps its values and tolerances. All calls go to members the class already uses: `Main.render`, `Main.rendererFor`, the Recorder fields, `RenderType.name()` and `texture()`, and the Box fields. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod after a client start. They check that both entity types are in Forge's entity
  * registry and that each has a render factory. They also check that those renderers draw a base
- * skin pass and then an eyes glow pass, swing the legs from the limb swing, and use boxes that fit
- * an 84x31 texture. Main.start runs once before all tests, so every test shares the registry and
- * factories it fills. The helpers read the model's leg fields by reflection.
+ * skin pass and then an eyes glow pass, both at rest and mid swing, and draw exactly the same
+ * passes again when reused. They check that the legs swing from the limb swing without moving the
+ * legs of another renderer, and that the boxes fit an 84x31 texture with right legs mirroring left
+ * ones. Main.start runs once before all tests, so every test shares the registry and factories it
+ * fills. The helpers read the model's leg fields by reflection.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -49,6 +51,11 @@
     private static final List<EntityType<?>> TYPES =
             Arrays.asList(SillyshallyEntity.entity, SillyshallyRestoredEntity.entity);
 
+    /**
+     * The skin name of each entry in TYPES, at the same index.
+     */
+    private static final List<String> SKINS = Arrays.asList("sillyshally", "sillyshally_restored");
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class. With false it posts the ModelRegistryEvent, which is what
@@ -79,10 +86,43 @@
         assertBaseSkinThenGlow(SillyshallyRestoredEntity.entity, "sillyshally_restored");
     }
 
+    @Test
+    void rendersBothTypesMidSwing() throws Exception {
+        for (int i = 0; i < TYPES.size(); i++) {
+            // A swung pose moves parts but must neither add nor drop boxes, and must not change
+            // how either pass is textured, lit or tinted.
+            assertBaseSkinThenGlow(Main.rendererFor(TYPES.get(i)), TYPES.get(i), SKINS.get(i), 0F, 1F);
+        }
+    }
+
+    @Test
+    void aReusedRendererRedrawsWhatAFreshOneDraws() throws Exception {
+        for (int i = 0; i < TYPES.size(); i++) {
+            EntityType<?> type = TYPES.get(i);
+            MobRenderer<MobEntity, ?> reused = Main.rendererFor(type);
+            // Swing first, then come back to rest, so anything the first draw leaves behind in the
+            // renderer or its model shows up in the second.
+            assertBaseSkinThenGlow(reused, type, SKINS.get(i), 0F, 1F);
+            Map<RenderType, Recorder> again = assertBaseSkinThenGlow(reused, type, SKINS.get(i), 0F, 0F);
+            Map<RenderType, Recorder> fresh =
+                    assertBaseSkinThenGlow(Main.rendererFor(type), type, SKINS.get(i), 0F, 0F);
+            assertSameDrawing(fresh, again);
+        }
+    }
+
     private static void assertBaseSkinThenGlow(EntityType<?> type, String skin) throws Exception {
+        assertBaseSkinThenGlow(Main.rendererFor(type), type, skin, 0F, 0F);
+    }
+
+    /**
+     * Draws through the given renderer at the given limb swing and amount, checks the skin and
+     * glow passes, and returns what was drawn so callers can compare two draws.
+     */
+    private static Map<RenderType, Recorder> assertBaseSkinThenGlow(MobRenderer<MobEntity, ?> renderer,
+            EntityType<?> type, String skin, float limbSwing, float amount) throws Exception {
         // The map keeps passes in the order their buffers were first requested. The model is drawn
         // before its layers, so index 0 is the skin pass and index 1 the layer pass.
-        Map<RenderType, Recorder> drawn = Main.render(Main.rendererFor(type), type, 0F, 0F);
+        Map<RenderType, Recorder> drawn = Main.render(renderer, type, limbSwing, amount);
         List<RenderType> passes = new ArrayList<>(drawn.keySet());
         // Exactly two passes: the model's own pass plus one layer. An extra layer or a second
         // render type fails here.
@@ -97,6 +137,8 @@
         // Every base vertex must carry exactly the light Main renders at, and nothing else.
         assertEquals(Collections.singleton(Main.LIGHT), base.lights);
         assertEquals(Collections.singleton(OverlayTexture.field_229196_a_), base.overlays);
+        // The skin pass is drawn untinted as well, with alpha 1 on every vertex.
+        assertEquals(Collections.singleton(Arrays.asList(1F, 1F, 1F, 1F)), base.colours);
         // The second pass is the eyes type, and both entities share the one glow texture.
         assertEquals("eyes", passes.get(1).name());
         assertEquals(new ResourceLocation("assaultlilymod:textures/entities/sillyshally_glow.png"),
@@ -115,6 +157,28 @@
             // names the missing one.
             assertNotNull(Main.texture(pass.texture()), pass.texture().toString());
         }
+        return drawn;
+    }
+
+    /**
+     * Compares two draws pass by pass, in the order the passes were first requested.
+     */
+    private static void assertSameDrawing(Map<RenderType, Recorder> expected, Map<RenderType, Recorder> actual) {
+        List<RenderType> expectedPasses = new ArrayList<>(expected.keySet());
+        List<RenderType> actualPasses = new ArrayList<>(actual.keySet());
+        assertEquals(expectedPasses.size(), actualPasses.size(), "pass count");
+        for (int i = 0; i < expectedPasses.size(); i++) {
+            RenderType want = expectedPasses.get(i);
+            RenderType got = actualPasses.get(i);
+            assertEquals(want.name(), got.name(), "pass " + i);
+            assertEquals(want.texture(), got.texture(), "pass " + i);
+            Recorder wantDrawn = expected.get(want);
+            Recorder gotDrawn = actual.get(got);
+            assertEquals(wantDrawn.vertices, gotDrawn.vertices, "pass " + i + " vertices");
+            assertEquals(wantDrawn.lights, gotDrawn.lights, "pass " + i + " lights");
+            assertEquals(wantDrawn.overlays, gotDrawn.overlays, "pass " + i + " overlays");
+            assertEquals(wantDrawn.colours, gotDrawn.colours, "pass " + i + " colours");
+        }
     }
 
     @Test
@@ -129,6 +193,20 @@
             // Zero tolerance on the same reused renderer. A render with amount 0 must put every
             // leg back to exactly 0 rather than keep the previous pose.
             assertArrayEquals(new float[4], legAngles(renderer.func_215332_c()), 0F);
+        }
+    }
+
+    @Test
+    void posingOneRendererLeavesAnotherRenderersLegsAtRest() throws Exception {
+        for (EntityType<?> type : TYPES) {
+            MobRenderer<MobEntity, ?> idle = Main.rendererFor(type);
+            MobRenderer<MobEntity, ?> posed = Main.rendererFor(type);
+            Main.render(idle, type, 0F, 0F);
+            Main.render(posed, type, 0F, 1F);
+            // Separate model instances are not enough if they hold the same leg parts. Posing one
+            // renderer must leave the other's legs exactly where its own last render put them.
+            assertArrayEquals(new float[4], legAngles(idle.func_215332_c()), 0F);
+            assertArrayEquals(new float[] {1F, -1F, -1F, 1F}, legAngles(posed.func_215332_c()), 1e-6F);
         }
     }
 
@@ -147,15 +225,22 @@
                     // example, u 60 with dx 4 and dz 6 ends at 80, which fits within 84.
                     assertTrue(box.u + 2 * (box.dx + box.dz) <= 84 && box.v + box.dz + box.dy <= 31,
                             field.getName());
+                    // The area must also start inside the texture, not left of or above it.
+                    assertTrue(box.u >= 0 && box.v >= 0, field.getName());
                 }
             }
             for (String side : new String[] {"f", "b"}) {
                 List<Box> left = part(model, side + "lLeg").boxes;
                 List<Box> right = part(model, side + "rLeg").boxes;
+                // Every left box needs exactly one right partner, so the counts must match before
+                // pairing by index.
+                assertEquals(left.size(), right.size(), side + "rLeg box count");
                 for (int i = 0; i < left.size(); i++) {
                     // Boxes are paired by index across x = 0. A left box at x 2 with dx 3 ends at
                     // 5, so its right box must start at -5.
                     assertEquals(-(left.get(i).x + left.get(i).dx), right.get(i).x, side + "rLeg box " + i);
+                    // The partner must also be as wide, so it ends at -2 in that example.
+                    assertEquals(left.get(i).dx, right.get(i).dx, side + "rLeg box " + i + " width");
                 }
             }
         }
